The parcel layout of the network location status rests on the bare numbers 1 to 4, once in the writer and again in the creator's read cases. The two status codes are both ints and the two timestamps are both longs, so if one side transposes a pair of ids the values swap silently: wifi and cell status trade places, or elapsed and system time do, and nothing fails to compile. The ids should be declared once, by name, next to the fields they label, so both sides can use the same definitions and the wire format stays exactly as it is.

Today writeToParcel opens an object header and writes the four fields with the literal ids 1, 2, 3 and 4. The wifi and cell status go in as ints under 1 and 2, and the elapsed and system times go in as longs under 3 and 4. The only thing tying these numbers to the reading side is a comment saying they must match the cases in NetworkLocationStatusCreator. That creator rebuilds the object through the four-argument constructor, so it probably switches on the same numbers written out again by hand.

The weakness is that the layout is duplicated and unnamed. The types give no protection: a writeInt under 2 for wifiStatus and under 1 for cellStatus would still compile and still round-trip, just with the two codes exchanged. The same goes for the pair of longs. A status of wifi 3, cell 7 would come back as wifi 7, cell 3, and equals and hashCode would treat it as a different, perfectly valid object. Nothing in the class makes that mistake visible, and the header comment and the method comment only restate the numbers.

I want the ids to exist once, as named public constants on this class, placed next to the fields they describe, and I want writeToParcel to use those names. The creator can then refer to the same constants in its cases. That is a separate change in that file, and its current literals keep working meanwhile, because the values do not change. Keeping the constants here rather than in the creator makes sense because this class owns the fields and is what other code already imports. A reader of the field declarations should see the id right beside each one.

Another option the code suggests is to keep the literals and just expand the comment to list which number belongs to which field. That still leaves two hand-maintained copies and depends on someone reading the comment. An enum or a lookup table would be heavier than the parcel helpers need, since ParcelWriter.writeInt and writeLong take plain int ids. Plain static final ints keep the calls exactly as they are, with a name in place of a digit.

The constants are compile-time values 1 to 4, so the bytes written to the parcel are identical. For the example wifi 3, cell 7, elapsed 5, system 1000, the writer today emits id 1 with 3, id 2 with 7, id 3 with 5 and id 4 with 1000. With the named constants it emits the same four ids with the same four values, and the existing creator reads them back as before. This matters because the parcel may cross process boundaries, and anything already built against the numbers must keep decoding it. The new comment says outright that the values must never be renumbered or reused.

Nothing else in the class depends on the ids. The constructor, equals, hashCode and toString work on the fields themselves, so their behaviour and the toString text, with its capacity arithmetic, stay as they are. The four public fields keep their names, types and declaration order. I only give each one a short doc comment naming the constant it is written under, so the link is visible from both directions.

Two comments become inaccurate and need mending. The class header says writeToParcel writes the fields under ids 1 to 4, which the creator reads back; it should now point to the named constants as the shared definition. The line inside writeToParcel that says ids 1 to 4 must match the creator's cases should say instead that both sides should use the constants. The numbers themselves remain in the constant declarations, which is where a maintainer should look for them.

As for edge cases, the ids must stay distinct and positive as they are now, and the long fields must keep going through writeLong and the ints through writeInt. The constants do not change which writer is used, so a type mismatch on the read side would still have to be caught there. The constant names follow the fields they label, so a search for wifiStatus also finds its id.

A test should pin the wire format down rather than just the round trip, because a round trip passes even when both sides are wrong in the same way. It should check that the constants hold 1, 2, 3 and 4 for wifi, cell, elapsed and system time. It should also write a status such as wifi 3, cell 7, elapsed 5, system 1000 to a parcel, read it back through CREATOR, and assert that each field comes back unchanged and that the result equals the original. Using distinct values in each slot is what makes a swap detectable.

@@ -1,8 +1,9 @@
 /*
  * An immutable parcelable that holds integer wifi and cell status codes plus two long times,
  * elapsedTimeNs and systemTimeMs. equals and hashCode both cover all four fields, and toString
- * prints them in a fixed text form. writeToParcel writes them under ids 1 to 4, which
- * NetworkLocationStatusCreator reads back.
+ * prints them in a fixed text form. writeToParcel writes them under the field ids 1 to 4,
+ * declared once as the FIELD_* constants below so that NetworkLocationStatusCreator can read them
+ * back by name instead of repeating the numbers.
  */
 package app.location2;
 
@@ -16,9 +17,28 @@
 
 public final class NetworkLocationStatus extends AbstractSafeParcelable {
     public static final Parcelable.Creator<NetworkLocationStatus> CREATOR = new NetworkLocationStatusCreator();
+
+    // Parcel field ids. These values are part of the wire format read by
+    // NetworkLocationStatusCreator and by any process that receives this parcelable, so they must
+    // never be renumbered or reused. The two ints and the two longs share a type, so a transposed
+    // id would silently swap their values instead of failing to compile.
+
+    /** Field id for {@link #wifiStatus}. */
+    public static final int FIELD_WIFI_STATUS = 1;
+    /** Field id for {@link #cellStatus}. */
+    public static final int FIELD_CELL_STATUS = 2;
+    /** Field id for {@link #elapsedTimeNs}. */
+    public static final int FIELD_ELAPSED_TIME_NS = 3;
+    /** Field id for {@link #systemTimeMs}. */
+    public static final int FIELD_SYSTEM_TIME_MS = 4;
+
+    /** Cell status code, written under {@link #FIELD_CELL_STATUS}. */
     public final int cellStatus;
+    /** Elapsed time in nanoseconds, written under {@link #FIELD_ELAPSED_TIME_NS}. */
     public final long elapsedTimeNs;
+    /** System time in milliseconds, written under {@link #FIELD_SYSTEM_TIME_MS}. */
     public final long systemTimeMs;
+    /** Wifi status code, written under {@link #FIELD_WIFI_STATUS}. */
     public final int wifiStatus;
 
     public NetworkLocationStatus(int wifiStatus, int cellStatus, long elapsedTimeNs, long systemTimeMs) {
@@ -77,12 +97,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Ids 1 to 4 must match the cases in NetworkLocationStatusCreator.
+        // The field ids must match the cases in NetworkLocationStatusCreator; both sides should
+        // use the FIELD_* constants rather than literal numbers.
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, wifiStatus);
-        ParcelWriter.writeInt(parcel, 2, cellStatus);
-        ParcelWriter.writeLong(parcel, 3, elapsedTimeNs);
-        ParcelWriter.writeLong(parcel, 4, systemTimeMs);
+        ParcelWriter.writeInt(parcel, FIELD_WIFI_STATUS, wifiStatus);
+        ParcelWriter.writeInt(parcel, FIELD_CELL_STATUS, cellStatus);
+        ParcelWriter.writeLong(parcel, FIELD_ELAPSED_TIME_NS, elapsedTimeNs);
+        ParcelWriter.writeLong(parcel, FIELD_SYSTEM_TIME_MS, systemTimeMs);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
